The Excel export step suggests only month-first and year-first date formats, and only time formats that include seconds. Users who want day-first dates or plain hour-and-minute times must type the Excel pattern by hand. Offer these common formats as ready-made choices.

The date and time boxes are editable combos built from fixed suggestion arrays. The date list has ISO order (`yyyy-mm-dd`), US order (`mm/dd/yyyy`, `mm/dd/yy`), `yy/mm/dd` and two weekday-name variants. It has no format that puts the day first, which is the normal order in most of the world. Every time suggestion also carries seconds (`hh:mm:ss`, `h:m:s`, `hh.mm.ss` and their AM/PM forms). For a date like 4 March 2024 the only slash-separated choice with a four-digit year shows 03/04/2024, and someone who wants 04/03/2024 has to know and type `dd/mm/yyyy`. A time of 14:30 can only be picked as 14:30:00.

The boxes are already editable, and applyToSpecification reads getEditorText rather than the selected item. So the cheapest useful improvement is to widen the suggestion arrays. Nothing in the save or load path changes. I could add a locale-sensitive default instead, but that would change what an untouched export writes. Keeping the empty string as the first entry leaves the default behaviour alone. The suggestions are Excel format codes, so the new entries follow the same conventions: `dd/mm/yyyy`, `dd/mm/yy`, `dd.mm.yyyy`, `dd-mm-yyyy` and `dd-mmm-yyyy` for dates, and `hh:mm` and `hh:mm AM/PM` for times.

The comment above the date list explains that "mm" there is a month, but it only covers "mm" after a year or before "/dd". With day-first entries, "mm" also follows "dd". I am rewording it to the general rule: next to a day or year it is a month, and only after an hour or before seconds does Excel read it as minutes. That rule also explains why `hh:mm` in the time list gives minutes. With the new lines, picking `dd/mm/yyyy` stores exactly that string, and 4 March 2024 renders as 04/03/2024. Picking `hh:mm` shows 14:30 instead of 14:30:00.

Edge cases are minor. loadFromSpecification sets the editor text directly, so specifications saved earlier with hand-typed formats still load unchanged, whether or not they now appear in the list. No stored format or specification field changes. A test should check that the new strings are offered and that selecting one is saved verbatim through applyToSpecification.

@@ -140,14 +140,21 @@
         String[] wholeFormatList = { "", "###,###" };
         wholeFormatBox = new EditableComboBox(wholeFormatList);
         wholeFormatBox.setEditable(true);
-        // These are stored as Excel format strings, not java.text patterns: "mm" after a year or
-        // before "/dd" is a month here, not minutes.
+        // These are stored as Excel format strings, not java.text patterns: "mm" next to a day or
+        // a year is a month here, not minutes; Excel reads it as minutes only after an hour or
+        // before seconds.
         String[] dateFormatList = {
         	"",
         	"yyyy-mm-dd",
         	"mm/dd/yyyy",
         	"mm/dd/yy",
         	"yy/mm/dd",
+        	// day-first orderings
+        	"dd/mm/yyyy",
+        	"dd/mm/yy",
+        	"dd.mm.yyyy",
+        	"dd-mm-yyyy",
+        	"dd-mmm-yyyy",
         	"ddd-mmm-yyyy",
         	"dddd-mmmm-yyyy",
         };
@@ -157,6 +164,9 @@
         	"",
         	"hh:mm:ss",
         	"hh:mm:ss AM/PM",
+        	// without seconds, for data that records only hours and minutes
+        	"hh:mm",
+        	"hh:mm AM/PM",
         	"h:m:s",
         	"h:m:s AM/PM",
         	"hh.mm.ss",
